Before any test can run, the currency tests read their per-dollar rates from the stub rates file. That reading only holds up for perfectly shaped lines. A blank line, a tab, a doubled space or an indented comment crashes every test in setUp with a bare index or number-format error. A missing, zero or repeated rate surfaces later as a confusing failure in the middle of a UI test. Malformed lines should be rejected with the file, the line number and the problem. Harmless whitespace and blank lines should be accepted. Both behaviours should be pinned down by tests.

Today setUp reads the rates file with Files.readAllLines and skips any line that starts with "#". It splits every other line on a single space and stores element 0 as the code and Double.parseDouble of element 1 as the rate in perUsd. The comment above that line says it plainly: every non-comment line must be a code, a space and a number, or the split and parseDouble throw. That is honest, but it is also the weakness. The fixture is a hand-edited text file, and the ways a hand-edited file drifts from that exact shape are all common ones.

Here is what a few concrete lines do under the present code. An empty line, such as one left at the end of the file or between groups, splits into a one-element array [""]. Indexing element 1 then throws ArrayIndexOutOfBoundsException. "EUR\t0.9" has no space at all, so it fails the same way. "EUR  0.9" with two spaces splits into ["EUR", "", "0.9"], and parseDouble("") throws NumberFormatException. "  # note" does not start with "#", so it is not skipped. It splits into ["", "", "#", "note"] and fails on parseDouble(""). Because this happens in setUp, each of these turns every test in the class into an error. The stack trace points at an array index or an empty string, not at a line of the file.

The other class of problem is quieter. The tests look up EUR, GBP and JPY through perUsd.get. If the file lacks GBP, the picker test clicks through the dialog, selects British Pound and then hits a NullPointerException when the null Double is unboxed inside format(100 * ...). That is far from the real cause. A rate of 0 for EUR makes 10 / perUsd.get("EUR") evaluate to Infinity, and assertNear then reports a mismatch between Infinity and whatever the screen shows. "EUR NaN" and "EUR Infinity" are accepted by parseDouble and cause the same kind of confusion. A code listed twice is silently overwritten by HashMap.put, so the test keeps the last value. The rate server probably reads the file in its own way and may serve a different one, which would show up as an off-by-a-rate assertion failure.

I want the reading to be lenient about layout and strict about content. Blank lines, whitespace-only lines and comments whose first non-blank character is "#" are skipped. Fields may be separated by any run of whitespace, and surrounding whitespace, including a stray carriage return, is trimmed. Anything else must be exactly two fields, a code and a rate that is a positive finite number, and a code may appear only once. A line that breaks a rule fails with an IllegalStateException whose message gives the file, the one-based line number, the raw line in quotes and a short description of the problem.

I move the parsing into a private static readRates(Path) helper that returns a fresh map. setUp then puts its result into perUsd. The field stays final and keeps its name, so nothing else in the class changes. A separate helper also lets the parsing rules be tested directly against small temporary files without starting the server or an activity. Testing them through setUp would mean editing the real stub file. A small malformed(...) factory builds the exception so the four failure paths word their messages the same way.

For the number check I use !(rate > 0) || Double.isInfinite(rate). Written this way it rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false, and it rejects infinity explicitly. The number-format case catches NumberFormatException around parseDouble and rethrows it through malformed, so "EUR 0,9" reports "the rate is not a number" on its line. The duplicate check relies on HashMap.put returning the previous value: a non-null return means the code was already there.

Layout leniency could drift away from whatever the server accepts. I considered that. The test cannot change the server, and rejecting a blank line that the server may well tolerate would only make the fixture more fragile. The goal is that the expected amounts come from the same numbers the server sends. Whitespace around a code or a number does not change those numbers. A duplicate or a missing code could make them disagree, and those are exactly the cases the new checks refuse.

Missing codes are handled in setUp itself. After loading, it loops over the three codes the tests use, EUR, GBP and JPY, and throws IllegalStateException naming the file and the absent code. I thought about a lookup accessor that fails by name and replacing every perUsd.get in the tests with it. That spreads the same purpose across half a dozen assertions. One check up front reports the problem before any screen is built, which is also the earliest and clearest place. USD is not on the list because no test looks it up.

The comment above the old parsing line becomes false once lines need not start exactly with "#" to be skipped, so it goes. The new comments describe the rules where readRates is declared, and the reason for the code check sits next to the loop. The file's header comment says setUp loads the rates into perUsd. That remains true and needs no change.

Two new tests pin the behaviour down. The first writes a temporary file with a "# per dollar" header, an empty line, a whitespace-only line, an indented comment, "EUR\t0.9", "GBP  0.8 " and "JPY 150\r". It asserts that exactly three rates come back with the values 0.9, 0.8 and 150. Under the present code this file would fail on its second line. The second test drives an assertRejected helper. That helper writes "USD 1" followed by one bad line and expects an IllegalStateException whose message contains "line 2" and the expected problem text. It uses fail if nothing is thrown, and since fail throws an AssertionError, the IllegalStateException catch does not swallow it.

The rejected cases are "EUR" and "EUR 0.9 0.8" for the field count, "EUR 0,9" for the unparseable number, "EUR 0", "EUR -0.9", "EUR NaN" and "EUR Infinity" for the range check, and "USD 2" for the duplicate. For example, "EUR 0" now yields a message ending in "line 2 (\"EUR 0\"): the rate must be a positive finite number" instead of an Infinity deep in a conversion assertion. Each temporary file is deleted in a finally block so the tests leave nothing behind.

The new code needs java.io.IOException for the helpers' throws clauses, java.util.List for the lines read back, and a static import of Assert.fail. Arrays, Files, Path, Map and HashMap are already imported and used the same way. The three existing UI tests keep every assertion they had. With a well-formed stub file they read the same rates as before, because a line that parsed under the old split and passes the new checks parses under the new one to the same code and value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,10 +74,11 @@
     public void setUp() throws Exception {
         // The fetch runs its real request on the calling thread, against the stand-in rate server.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        for (String line : Files.readAllLines(RATES_FILE)) {
-            // Lines starting with "#" are skipped; every other line must be a code, a space and a
-            // number, or the split and parseDouble throw.
-            if (!line.startsWith("#")) perUsd.put(line.split(" ")[0], Double.parseDouble(line.split(" ")[1]));
+        perUsd.putAll(readRates(RATES_FILE));
+        // The tests below look these codes up and divide by them; a file without one fails here by
+        // name, not later as a NullPointerException when the missing rate is unboxed.
+        for (String code : Arrays.asList("EUR", "GBP", "JPY")) {
+            if (!perUsd.containsKey(code)) throw new IllegalStateException(RATES_FILE + " has no rate for " + code);
         }
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = RateServer.start(new InetSocketAddress("127.0.0.1", 0), RATES_FILE);
@@ -213,6 +217,36 @@
         assertEquals("British Pound", text(activity, R.id.unit_to_unit_name_text_view));
     }
 
+    @Test
+    public void readsRatesFileSkippingBlankAndCommentLinesWhateverTheSpacing() throws Exception {
+        Path file = Files.createTempFile("rates", ".txt");
+        try {
+            // Blank and whitespace-only lines, an indented comment, a tab, doubled and trailing
+            // spaces and a stray carriage return are all accepted.
+            Files.write(file, Arrays.asList("# per dollar", "", "   ", "  # indented", "EUR\t0.9", "GBP  0.8 ",
+                    "JPY 150\r"));
+            Map<String, Double> rates = readRates(file);
+            assertEquals(3, rates.size());
+            assertEquals(0.9, rates.get("EUR"), 0.0);
+            assertEquals(0.8, rates.get("GBP"), 0.0);
+            assertEquals(150, rates.get("JPY"), 0.0);
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    public void rejectsMalformedRatesLinesByLineNumber() throws Exception {
+        assertRejected("EUR", "expected a code and a rate");
+        assertRejected("EUR 0.9 0.8", "expected a code and a rate");
+        assertRejected("EUR 0,9", "the rate is not a number");
+        assertRejected("EUR 0", "the rate must be a positive finite number");
+        assertRejected("EUR -0.9", "the rate must be a positive finite number");
+        assertRejected("EUR NaN", "the rate must be a positive finite number");
+        assertRejected("EUR Infinity", "the rate must be a positive finite number");
+        assertRejected("USD 2", "the code USD appears more than once");
+    }
+
     // Starts the screen with the extras it reads, online or with a network that is not connected.
     private static CurrencyActivity open(boolean connected) {
         // The screen reads its colors, icon and theme flag from these extras.
@@ -253,4 +287,51 @@
         // A tolerance of 0.001 is one unit in the last shown decimal.
         assertEquals(expected, Double.parseDouble(shown), 0.001);
     }
+
+    // Reads "code rate" lines into a map. Blank lines and lines whose first non-blank character is
+    // "#" are skipped; any other line must hold exactly a code and a positive finite rate separated
+    // by whitespace, and a code may appear only once. A line that breaks this fails with its number
+    // and text rather than as an index or number-format error.
+    private static Map<String, Double> readRates(Path file) throws IOException {
+        Map<String, Double> rates = new HashMap<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] fields = line.split("\\s+");
+            if (fields.length != 2) throw malformed(file, i, lines.get(i), "expected a code and a rate");
+            double rate;
+            try {
+                rate = Double.parseDouble(fields[1]);
+            } catch (NumberFormatException e) {
+                throw malformed(file, i, lines.get(i), "the rate is not a number");
+            }
+            // The comparison is false for NaN as well as for zero and negatives.
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                throw malformed(file, i, lines.get(i), "the rate must be a positive finite number");
+            }
+            if (rates.put(fields[0], rate) != null) {
+                throw malformed(file, i, lines.get(i), "the code " + fields[0] + " appears more than once");
+            }
+        }
+        return rates;
+    }
+
+    private static IllegalStateException malformed(Path file, int index, String line, String problem) {
+        return new IllegalStateException(file + " line " + (index + 1) + " (\"" + line + "\"): " + problem);
+    }
+
+    // Writes a valid line followed by badLine and expects readRates to name line 2 and the problem.
+    private static void assertRejected(String badLine, String problem) throws IOException {
+        Path file = Files.createTempFile("rates", ".txt");
+        try {
+            Files.write(file, Arrays.asList("USD 1", badLine));
+            readRates(file);
+            fail("Expected \"" + badLine + "\" to be rejected");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("line 2") && e.getMessage().contains(problem));
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
